The hull-packing tests leave several behaviours unpinned. The round trip never checks that exactly one item drops holding one hull, or that the original hull is gone and only one hull remains after placing. The refusal test never shows that a plain, non-sneaking attack stays silent and drops nothing. No test shows that packing works once a rider has stepped off. No test shows that a hull with no cargo, name or toggled flags comes back equally bare. Without these checks, duplicated hulls, stale refusals and state leaking into a fresh item could all go unnoticed.

The round-trip test places a fishing submarine and stores seven cod in the first cargo slot. It toggles HOLD and names the hull "Trawler". A sneaking attack then packs it. The test takes the first dropped item, has a second player place it, and checks variant, cabin id, cargo count, state and name on the first hull it finds. The refusal test strikes a launched hull three ways: a plain attack, a sneaking attack with a rider aboard, and a sneaking attack with the rider in the cabin. It checks that the hull stays, reads the messages, and finds no drops at the end. Both tests are sound, but each leaves the outcome loose in places where a real regression could hide.

In the round trip, drops(level).get(0) and TestWorld.hulls(level).get(0) only look at the first element. If packing dropped two items, or dropped one stack of two hulls, the test would still pass. It would also pass if the packed hull stayed in the level alongside the new one, since get(0) might happen to return whichever satisfies the assertions. I want to pin these down. Exactly one ItemEntity should be in the search box, and its stack count should be 1. After placement, hulls(level) should hold exactly one entry. The variant, cabin and cargo checks then clearly refer to the placed hull and not to a leftover.

In the refusal test, the plain attack is only checked with assertFalse(sub.isRemoved()). Later the test reads p.messages().get(0) as the rider refusal and expects the total to be 2 after the cabin refusal. So the plain attack already has to produce no message, but only by inference from later counts. I add two direct checks right after the plain attack: drops(level).isEmpty() and p.messages().isEmpty(). Then a plain attack that chatted or dropped something fails at the line that caused it, not two steps later with a confusing count.

Two behaviours have no test at all. The first is that a refusal is not sticky. Once the rider gets off, the next sneaking attack must pack the hull. A bug that latched a "someone aboard" state, or checked passengers from a stale list, would block packing forever, and no existing test notices. I write a new test with the same launch and join calls as the refusal test. The rider mounts, and a sneaking attack is refused. Then rider.stopRiding() is called and the striker attacks again. The hull must be removed and exactly one non-empty item must drop. The message count must stay at 1, so no second refusal was sent. I do not assert the item type there. The hull comes from TestWorld.launch and not from the fishing submarine item, so I cannot be sure which item it packs into. The round-trip test already covers the type.

The second gap is the bare round trip. The existing round trip deliberately sets cargo, HOLD and a name. So it cannot tell whether the item restores stored state or whether placing invents state. A hull with nothing set should come back with an empty first cargo slot and hasCustomName() false. Its state should be exactly LIGHTS, which the existing comment describes as coming from the hull as first placed. I record the variant and cabin id before packing and compare them afterwards, instead of hard-coding 5. The test then says "unchanged" without depending on which variant the item happens to produce.

I considered folding the bare case into the first test by packing twice. That would mean picking the second drop out of drops(level) while the first ItemEntity may still be in the level with an emptied stack. It would tie the test to when spent item entities get discarded, which these lines do not show. Separate tests keep each world simple. The existing tests already assume a clean level per call of TestWorld.server(): test one reads hulls(level).get(0) and test two expects no drops. So each test probably gets a fresh world, and my new tests rely on that in the same way.

For an example under the present lines, suppose the packing code forgot to remove the original hull but still dropped the item. The round trip would see sub.isRemoved() false and fail at once, so that case is covered. Now suppose it dropped a stack of count 2. The present test takes get(0), places it, and q's use leaves one hull in the stack. TestWorld.use(q, packed).isEmpty() would then fail, but only as a vague "not empty". With the new lines, assertEquals(1, packed.getCount()) fails first and names the cause. Next, suppose packing dropped two separate items of one hull each. The present test passes. The new assertEquals(1, drops(level).size()) fails.

For a second example, take the rider case with a latched refusal. Today nothing exercises it. Under the new test, the rider dismounts and the striker attacks again. If the hull stays, assertTrue(sub.isRemoved()) fails. If it packs but also sends a second refusal, assertEquals(1, p.messages().size()) fails with 2.

The class header says what each test shows. Adding two tests would leave it incomplete, so I extend it with a sentence on the rider-leaves case and the bare round trip. I place the bare round trip right after the first test, since it shares the same setup. The rider test goes after the refusal test, since it reuses that setup. Each new check gets a short comment in the file's style explaining why it is there.

Edge cases I keep in mind: drops uses the same search box in every test, and both new tests place hulls near the origin, as the existing ones do. The Finder player stands at offset 40 as before, so the placed hull and any drops stay inside the box. I use only calls the file already makes: atSea, use, hulls, launch, join, attack, setShiftKeyDown, startRiding, messages. The exceptions are stopRiding and hasCustomName, which are ordinary entity methods, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests packing a submarine into its item and placing it back. A sneaking attack on an empty hull
  * removes it and drops an item. Used by another player, that item is expected to restore the same
  * variant, cabin id, cargo, state flags and name. The second test shows that a plain attack, a
- * rider aboard or a player in the cabin each leave the hull in place and drop nothing.
+ * rider aboard or a player in the cabin each leave the hull in place and drop nothing. The last
+ * two show that a hull packs once its rider has left, and that a hull with no cargo, name or
+ * toggled flags comes back just as bare.
  */
 package com.drabevan;
 
@@ -47,12 +49,17 @@
         p.attack(sub);
 
         assertTrue(sub.isRemoved());
+        // Exactly one item drops, holding a single hull.
+        assertEquals(1, drops(level).size());
         ItemStack packed = drops(level).get(0).getItem();
+        assertEquals(1, packed.getCount());
         assertEquals(ModItems.FISHING_SUBMARINE.get(), packed.getItem());
         // A second player elsewhere places the packed item; an empty returned stack means it was
         // used up.
         ServerPlayer q = TestWorld.atSea(server, level, "Finder", 40);
         assertTrue(TestWorld.use(q, packed).isEmpty());
+        // The packed hull is gone, so the placed one is the only hull in the level.
+        assertEquals(1, TestWorld.hulls(level).size());
         SubmarineEntity back = TestWorld.hulls(level).get(0);
         // The placed hull must keep the packed hull's variant, 5.
         assertEquals(5, back.getVariant());
@@ -65,6 +72,33 @@
     }
 
     @Test
+    void aBareHullComesBackBare() {
+        MinecraftServer server = TestWorld.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer p = TestWorld.atSea(server, level, "Keeper", 0);
+        TestWorld.use(p, new ItemStack(ModItems.FISHING_SUBMARINE.get()));
+        SubmarineEntity sub = TestWorld.hulls(level).get(0);
+        UUID cabin = sub.cabinId();
+        int variant = sub.getVariant();
+
+        p.setShiftKeyDown(true);
+        p.attack(sub);
+
+        assertTrue(sub.isRemoved());
+        ItemStack packed = drops(level).get(0).getItem();
+        ServerPlayer q = TestWorld.atSea(server, level, "Finder", 40);
+        assertTrue(TestWorld.use(q, packed).isEmpty());
+        SubmarineEntity back = TestWorld.hulls(level).get(0);
+        assertEquals(variant, back.getVariant());
+        assertEquals(cabin, back.cabinId());
+        // Nothing was stored, named or toggled, so the placed hull has an empty first cargo slot,
+        // no name and only the LIGHTS flag it was first placed with.
+        assertTrue(back.cargo.getItem(0).isEmpty());
+        assertFalse(back.hasCustomName());
+        assertEquals(SubmarineEntity.LIGHTS, back.getState());
+    }
+
+    @Test
     void onlyASneakingAttackOnAnEmptyHullPacksIt() {
         MinecraftServer server = TestWorld.server();
         ServerLevel level = server.overworld();
@@ -74,6 +108,10 @@
         // Without sneaking, the attack leaves the hull in place.
         p.attack(sub);
         assertFalse(sub.isRemoved());
+        // A plain attack is not a packing attempt: it drops nothing and the striker gets no
+        // refusal.
+        assertTrue(drops(level).isEmpty());
+        assertTrue(p.messages().isEmpty());
 
         p.setShiftKeyDown(true);
         rider.startRiding(sub);
@@ -90,4 +128,26 @@
         assertEquals(2, p.messages().size());
         assertTrue(drops(level).isEmpty());
     }
+
+    @Test
+    void aHullPacksOnceItsRiderHasLeft() {
+        MinecraftServer server = TestWorld.server();
+        ServerLevel level = server.overworld();
+        SubmarineEntity sub = TestWorld.launch(level, 0, 0.5, 63, 0.5, 0);
+        ServerPlayer p = TestWorld.join(server, level, "Striker", 3.5, 63, 0.5);
+        ServerPlayer rider = TestWorld.join(server, level, "Rider", 0.5, 63, 0.5);
+        p.setShiftKeyDown(true);
+        rider.startRiding(sub);
+        p.attack(sub);
+        assertFalse(sub.isRemoved());
+
+        // With the rider off, the same sneaking attack packs the hull into one item and adds no
+        // further refusal.
+        rider.stopRiding();
+        p.attack(sub);
+        assertTrue(sub.isRemoved());
+        assertEquals(1, drops(level).size());
+        assertFalse(drops(level).get(0).getItem().isEmpty());
+        assertEquals(1, p.messages().size());
+    }
 }
